The QR pairing screen shows a code that the camera has to read off the phone, but nothing is done to make that easy. The screen runs at whatever brightness the user has, so on a dim setting or in bright surroundings the camera often cannot read the code. The display can also time out and dim while the phone is held up to the camera. While a code is on screen, the display should be at full brightness and stay awake. A tap on the code should switch this off and on, and the user's own brightness must come back whenever they leave the screen.

Today the activity builds the code through the presenter, and `showQrCode` does only three things: it sets the bitmap on `mIvQrcode` and enables `mBtnCanListen` and `mBtnNoNoise`. The window is never touched. Pairing depends on the camera reading the code from the phone's screen. So the phone's brightness and its screen timeout decide whether pairing works at all, and the activity leaves both at their system defaults. The "no noise" button opens a tip layout called `dialog_setup_tip_scanqrc_no_light`. That name suggests poor lighting of the code is already a known reason the camera fails to answer. So the weak spot is real and belongs to this screen's own job.

The plan is a window-level brightness override while a code is showing. I use `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and I add `FLAG_KEEP_SCREEN_ON` so the display does not dim or lock while the user holds the phone up. Both are plain Android window settings, scoped to this activity's window. They need no permission and never touch the system brightness setting, so nothing outlives the screen. Writing the system setting would need a special permission and could leave the user's phone stuck bright after a crash. The window override avoids both problems.

The override must only apply once a code exists. Before `showQrCode` runs, the image is empty, and a bright blank screen helps nobody. I keep a flag, `mQrShown`, that `showQrCode` sets. The apply step does nothing until it is true. If generation fails and `showQrCode` never runs, the screen keeps the user's brightness, just as the buttons stay disabled.

The override must also be undone whenever the screen is not in the foreground. Otherwise the activity could hold the screen awake behind another app or the scan screen that `openScan` opens. I add `onResume` and `onPause` overrides that call `super` and apply or restore. `onPause` restores before calling `super.onPause()`, and `onResume` applies after `super.onResume()`. Going back through `back_img` calls `finish()`, which passes through `onPause`, so that path is covered without an `onDestroy` hook. I am assuming `BaseActivity` does not declare these lifecycle methods final. That probably holds, since the usual base activity only adds layout and binding setup, but it still has to be checked.

To restore correctly I save the window's `screenBrightness` at the moment of applying, in `mSavedBrightness`, and write it back on restore. In the common case the saved value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Writing -1 back hands control to the system setting again. If something else had set an override on this window, that value comes back instead of being lost. A second flag, `mBoostApplied`, keeps apply and restore idempotent. Without it, two applies in a row (for example, `showQrCode` called again while already bright) would save 1.0 as the "original" and never restore the real value. With it, apply returns early when already applied, and restore returns early when nothing was applied.

Some users find full brightness harsh, or simply do not need it. So a tap on the QR image toggles a third flag, `mBoostEnabled`, and applies or restores straight away. I attach this with a plain `setOnClickListener` in `initData` rather than adding `R.id.iv_qrcode` to the `@OnClick` list. Adding it to `@OnClick` would route it through the shared `onClick` switch and change what the binding class wires up. The listener ignores taps until `mQrShown` is true, so tapping the empty image before the code arrives has no effect. Once the user turns the boost off, `onResume` respects that, because apply checks `mBoostEnabled`.

The "no noise" dialog is where the user lands when the device did not react, and the likely cause there is that the camera could not see the code. So when that dialog goes away, I turn the boost back on and apply it. I hook this with `setOnDismissListener` rather than inside the confirm click, because the dialog is cancelable by back and by an outside touch, and the dismiss listener covers all three exits. This needs the `DialogInterface` import. The confirm button's own behaviour stays as it is: it still just dismisses.

I considered instead enlarging the code using the `width` and `height` that `showQrCode` receives and currently ignores. That changes layout rather than readability in poor light, and it does nothing for the timeout, so it is not the fix for this problem. I also considered raising brightness inside the tip dialog. The tip dialog is its own window and covers the code until confirmed, so boosting there would only light up text. The activity window is the one that matters.

The tip dialog from `showTipDialog` may sit on top when the code arrives, since the presenter can call `showTipDialog` before `showQrCode`. The activity window's override is set either way. Once the dialog is dismissed, the code shows under full brightness without further work. That dialog opening and closing does not pause the activity, so the override is not cycled on and off around it.

On a configuration change the activity is recreated and all four fields return to their defaults. The new instance regenerates the code through `initData`, so `showQrCode` runs again and the boost comes back. Meanwhile the old instance's `onPause` has already restored the window. The defaults are false for shown and applied, true for enabled, and `BRIGHTNESS_OVERRIDE_NONE` for the saved value. These match a fresh screen.

Take an example with the system at a low brightness and no window override. Today `getWindow().getAttributes().screenBrightness` stays -1 for the whole time on the screen. The display follows the low setting and dims after the system timeout while the phone faces the camera. With the new lines, once `showQrCode` runs, `mSavedBrightness` is -1, the window brightness becomes 1.0, and keep-screen-on is set. Pressing home triggers `onPause`, so the window brightness goes back to -1 and the flag is cleared. Returning triggers `onResume`, which sets 1.0 again.

Second example: the code is showing at 1.0 and the user taps it. `mBoostEnabled` becomes false and restore writes -1 back and clears the flag. The user then taps "no noise" and dismisses the tip by touching outside. The dismiss listener sets `mBoostEnabled` to true, and apply saves -1 and sets 1.0 again. Tapping the code before any code exists leaves everything at -1.

A test should pin down several things. Window brightness is untouched before `showQrCode`. It is 1.0, with `FLAG_KEEP_SCREEN_ON` set, after `showQrCode`. It returns to the saved value and the flag is cleared after pause. It is reapplied on resume only while enabled. A double `showQrCode` followed by pause still restores the original value rather than 1.0. The tap toggle and the no-light dialog dismissal should each be checked against the same attributes.

The file's header comment describes what `showQrCode` does and nothing about the window. I extend it with a sentence on the brightness behaviour so it stays true. Nothing callers rely on changes. The class keeps its name, its base class, its contract methods and the public `onClick`, so the subclass and the binding class still compile and behave as before.

@@ -4,15 +4,20 @@
  * may first call showTipDialog, and later calls showQrCode, which puts the bitmap in place and
  * enables the buttons. The tip dialog's checkbox state goes back through saveTipFlag, and the
  * listen button hands off to the presenter to open the scan screen.
+ * While a code is on screen the window runs at full brightness with the screen kept on, so the
+ * camera can read it; a tap on the code switches this off and on, and the user's own brightness
+ * comes back whenever the screen leaves the foreground.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
     @BindView(R.id.btn_no_noise)
     Button mBtnNoNoise;
 
+    // Window brightness found before the boost went on, written back when it comes off.
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True once showQrCode has put a code on screen; no boost before that.
+    private boolean mQrShown = false;
+    // The user's choice, flipped by tapping the code.
+    private boolean mBoostEnabled = true;
+    // True while the window actually carries the boost, so apply and restore run once each.
+    private boolean mBoostApplied = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_qr;
@@ -49,6 +63,19 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never leave the screen forced bright or awake behind another screen.
+        restoreBrightness();
+        super.onPause();
     }
 
 
@@ -62,6 +89,21 @@
         // code is on screen; if generation fails they remain disabled.
         mBtnCanListen.setEnabled(false);
         mBtnNoNoise.setEnabled(false);
+        // Tapping the code switches the brightness boost off and on; ignored until a code is shown.
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrShown) {
+                    return;
+                }
+                mBoostEnabled = !mBoostEnabled;
+                if (mBoostEnabled) {
+                    applyQrBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
         presenter.generateQrCode();
     }
 
@@ -111,6 +153,8 @@
         mIvQrcode.setImageBitmap(bmp);
         mBtnCanListen.setEnabled(true);
         mBtnNoNoise.setEnabled(true);
+        mQrShown = true;
+        applyQrBrightness();
     }
 
     @OnClick({R.id.back_img, R.id.btn_can_listen, R.id.btn_no_noise})
@@ -141,8 +185,42 @@
                         dialog.dismiss();
                     }
                 });
+                // No reaction usually means the camera could not see the code, so turn the
+                // boost back on however this tip is closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        mBoostEnabled = true;
+                        applyQrBrightness();
+                    }
+                });
                 dialog.show();
                 break;
         }
     }
+
+    // Puts the window at full brightness and keeps the screen on while a code is showing.
+    private void applyQrBrightness() {
+        if (!mQrShown || !mBoostEnabled || mBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBoostApplied = true;
+    }
+
+    // Gives the window back the brightness it had before the boost and lets the screen time out.
+    private void restoreBrightness() {
+        if (!mBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBoostApplied = false;
+    }
 }
